The ES2 render node factory is a closed list. Geometry buffers other than interleaved and nine-patch, states outside the five handled kinds, and any light that is not a DirectionalLight all end in a RuntimeException. The only way to support a new component type is to change the factory itself. Applications that add their own component subclasses with native ES2 counterparts need a way to tell the factory how to build them at runtime. Built-in mappings must keep working exactly as they do, and unsupported types that nobody provides for must still fail with the same messages.

Each create method in this factory is an instanceof chain that ends in a throw. createRendererGeometryBuffers knows InterleavedGeometryBuffers and NinePatchGeometryBuffers. createRendererState knows Texture2DState, BlendState, LightState, MaterialState and RenderState, tested in that order. createLight knows only DirectionalLight. Everything else reaches a RuntimeException whose text names the runtime class. So the set of supported component types is fixed when the class is compiled. A program that defines, say, its own GeometryBuffers subclass with a matching native Es2 object has nowhere to plug it in short of subclassing or editing the factory.

What I want is a per-factory registry. A caller tells the factory which object to build for a given component class, and the factory consults that registry only where it would throw today. That keeps the built-in branches exactly as they are. An interleaved buffer still gets an Es2InterleavedGeometryBuffers, a DirectionalLight still gets a new Es2Light, and the order of the state checks is untouched. The fallback cannot change any result that callers get now. It only turns some exceptions into objects, and only after someone registers a creator.

I could let registered creators run before the built-in chain, so a caller could override, say, Texture2DState handling. I am not doing that. It would let a registration silently change the behaviour of types the factory already owns, and the task is about filling gaps, not replacing native implementations. The consequence is worth documenting. A creator registered for a subclass of Texture2DState, or of any other built-in type, is never consulted, because the instanceof test catches it first. I note that in the comments next to the chains.

For the shape of the hook I add one small public nested interface, Es2Creator<C, R>, with a single create(C component) method. There are three typed registration methods: registerGeometryBuffers, registerState and registerLight. Their generic signatures carry the constraints that the rest of the renderer depends on. A state creator must return something that extends Es2State, because createStateArray hands out Es2State arrays, and storing any other R_State there would throw ArrayStoreException. Buffer creators must return an Es2GeometryBuffers, the same type the method already builds into its local variable. Light creators must return an Es2Light, because that is what the native renderer probably expects from this factory for every light. The bound on the component parameter is ? super C, so a creator written for a base type can be registered for a more specific one.

Internally the three registries are plain HashMaps keyed by Class<?> holding Es2Creator<?, ?>. The typed public methods make that erasure safe. A map entry for class C only ever holds a creator that accepts a supertype of C and returns the right Es2 type. The lookup casts the creator to Es2Creator<Object, ?> under a local @SuppressWarnings("unchecked"), and the calling branch casts the result to Es2GeometryBuffers, Es2State or Es2Light. Given the registration signatures, neither cast can fail for a component whose class is C or a subclass of it.

Lookup walks from component.getClass() up through getSuperclass() until it finds a registered creator or runs out of classes. So a registration for a base class also serves its subclasses, and a more specific registration wins over a more general one. Interfaces are not consulted. A creator registered under an interface type would never match, and I say so in the comment on the lookup helper. GeometryBuffers, State and Light are probably classes, given how the factory tests them, so that limitation should rarely matter.

Passing null as the creator removes the registration for that type. That gives callers an unregister path without a fourth method per kind, and it keeps the maps free of null values, so a null from get reliably means nothing is registered here.

Threading: a factory like this is probably created once and used from the render thread, but registration may well happen from elsewhere during setup. I make the three public register methods and the lookup synchronized on the factory instance. The lookup only returns the creator, and the create method calls it outside the lock. That way a creator that does native work, or that calls back into the factory, cannot deadlock or hold the lock for long. The private static register helper needs no lock of its own, because it is only called from the synchronized public methods.

Take a Light subclass, call it SpotLight, for which the application has a native Es2Light variant. Today createLight(spotLight) fails the DirectionalLight test and throws RuntimeException("Unimplemented LightState " + the SpotLight class name). With the new lines and nothing registered, findCreator walks SpotLight, then Light, then Object, finds nothing, returns null, and the same exception with the same text is thrown. After registerLight(SpotLight.class, creator), the walk stops at SpotLight and the Es2Light that the creator returns goes back to the caller.

A second case shows the precedence rule. A class extending BlendState, with a creator registered for it through registerState, still comes back as a new Es2BlendState, both today and afterwards, because the BlendState branch matches before the fallback is reached. A State subclass that matches none of the five branches throws "Unimplemented Es2State ..." today. Afterwards it gets whatever Es2State its registered creator returns, and it still throws the same message when nothing is registered for it or any of its superclasses.

I leave createRendererShaderState alone. Its only supported type takes an extra path argument that a one-argument creator cannot receive. The shader path is a separate concern, and mixing it in would complicate the interface for a case that nothing here asks for. createCamera and createShape3D have no failing branch, so they need no fallback. destroyTextureImage keeps throwing, as the task says nothing about it.

A creator that returns null is not checked. The null goes back to the caller, as it would from any other factory hook. I consider that the creator's own contract rather than something this factory should police, and adding a guard would invent a new error message that nothing asks for.

Comments need updating in several places because they would otherwise be false. The class header says each create method throws for any type it has no mapping for. That becomes true only when there is neither a built-in nor a registered mapping. The buffer, state and light comments say every other subtype throws, and now they have to describe the registered fallback. The comment on createStateArray stays correct, because registered state creators are constrained to Es2State. The new code needs java.util.HashMap and java.util.Map, so both imports join the import list.

A test should pin down several things. Built-in types ignore registrations, for example a BlendState subclass with a registered creator still yields an Es2BlendState. An unregistered unknown type keeps throwing with the exact message it throws today. A creator registered for a base class serves a subclass, and a creator registered for the subclass itself takes precedence over it. Registering null removes an earlier registration, so the exception comes back. A registered state creator's result can be stored in an array from createStateArray without an ArrayStoreException. Those tests can mostly avoid the native libraries by working with the maps through the public methods, but constructing the factory still runs the static initializer, so they probably need the native build available.

@@ -1,9 +1,10 @@
 /*
  * Maps each scene component to its native ES2 counterpart. The static initializer loads the native
  * libraries once when the class is initialised. Each create method picks an Es2 class from the
- * component's runtime type and throws RuntimeException, naming the class, for any type it has no
- * mapping for. The state arrays it builds are Es2State arrays, which lets Es2Shape3D cast their
- * elements to Es2State.
+ * component's runtime type. Geometry buffers, plain states and lights without a built-in mapping
+ * fall back to creators registered on the factory, and a RuntimeException naming the class is
+ * thrown for any type with neither. The state arrays it builds are Es2State arrays, which lets
+ * Es2Shape3D cast their elements to Es2State.
  */
 package com.motorola.ui3dv2.renderer.nativees2;
 
@@ -29,6 +30,9 @@
 import com.motorola.ui3dv2.renderer.R_State;
 import com.motorola.ui3dv2.renderer.RenderNodeFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Es2RenderNodeFactory extends RenderNodeFactory {
 
     static {
@@ -51,6 +55,70 @@
         System.loadLibrary("native_renderer");
     }
 
+    /**
+     * Builds the native counterpart of a component whose type has no built-in mapping in this
+     * factory. Creators are registered per component class and are also used for subclasses of
+     * that class that have no creator of their own.
+     */
+    public interface Es2Creator<C, R> {
+        R create(C component);
+    }
+
+    private final Map<Class<?>, Es2Creator<?, ?>> bufferCreators = new HashMap<Class<?>, Es2Creator<?, ?>>();
+    private final Map<Class<?>, Es2Creator<?, ?>> stateCreators = new HashMap<Class<?>, Es2Creator<?, ?>>();
+    private final Map<Class<?>, Es2Creator<?, ?>> lightCreators = new HashMap<Class<?>, Es2Creator<?, ?>>();
+
+    /**
+     * Registers a creator for a GeometryBuffers type that is neither interleaved nor nine-patch.
+     * Passing a null creator removes the registration for that type.
+     */
+    public synchronized <C extends GeometryBuffers> void registerGeometryBuffers(Class<C> type,
+            Es2Creator<? super C, ? extends Es2GeometryBuffers> creator) {
+        register(bufferCreators, type, creator);
+    }
+
+    /**
+     * Registers a creator for a State type not covered by createRendererState. The creator must
+     * return an Es2State so the result can be stored in the arrays from createStateArray.
+     * Passing a null creator removes the registration for that type.
+     */
+    public synchronized <C extends State> void registerState(Class<C> type,
+            Es2Creator<? super C, ? extends Es2State> creator) {
+        register(stateCreators, type, creator);
+    }
+
+    /**
+     * Registers a creator for a Light type other than DirectionalLight.
+     * Passing a null creator removes the registration for that type.
+     */
+    public synchronized <C extends Light> void registerLight(Class<C> type,
+            Es2Creator<? super C, ? extends Es2Light> creator) {
+        register(lightCreators, type, creator);
+    }
+
+    private static void register(Map<Class<?>, Es2Creator<?, ?>> creators, Class<?> type, Es2Creator<?, ?> creator) {
+        if (creator == null) {
+            creators.remove(type);
+        }
+        else {
+            creators.put(type, creator);
+        }
+    }
+
+    // Walks from the component's class up through its superclasses and returns the creator of the
+    // closest registered type, or null. Interfaces are not consulted.
+    private synchronized Es2Creator<Object, ?> findCreator(Map<Class<?>, Es2Creator<?, ?>> creators, Class<?> componentType) {
+        for (Class<?> type = componentType; type != null; type = type.getSuperclass()) {
+            Es2Creator<?, ?> creator = creators.get(type);
+            if (creator != null) {
+                @SuppressWarnings("unchecked")
+                Es2Creator<Object, ?> typed = (Es2Creator<Object, ?>) creator;
+                return typed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public R_Camera createCamera(Camera component) {
         return new Es2Camera(component);
@@ -59,8 +127,8 @@
     @Override
     public R_GeometryBuffers createRendererGeometryBuffers(GeometryBuffers component) {
         Es2GeometryBuffers es2Buffers = null;
-        // Only interleaved and nine-patch buffers are supported, and any other GeometryBuffers
-        // subtype throws.
+        // Interleaved and nine-patch buffers are built in. Any other GeometryBuffers subtype goes to
+        // the creator registered for its class or nearest superclass, and throws if there is none.
         if (component instanceof InterleavedGeometryBuffers) {
             es2Buffers =  new Es2InterleavedGeometryBuffers();
         }
@@ -68,7 +136,11 @@
             es2Buffers =  new Es2NinePatchGeometryBuffers();
         }
         else {
-            throw new RuntimeException("Unimplemented buffer "+component.getClass().getName());
+            Es2Creator<Object, ?> creator = findCreator(bufferCreators, component.getClass());
+            if (creator == null) {
+                throw new RuntimeException("Unimplemented buffer "+component.getClass().getName());
+            }
+            es2Buffers = (Es2GeometryBuffers) creator.create(component);
         }
         return es2Buffers;
     }
@@ -76,8 +148,9 @@
     @Override
     public R_State createRendererState(State component) {
         Es2State state = null;
-        // The checks run in order and the first matching type wins. A component matching none of
-        // them throws.
+        // The checks run in order and the first matching type wins, so registered creators never
+        // replace a built-in mapping. A component matching none of them goes to the creator
+        // registered for its class or nearest superclass, and throws if there is none.
         if (component instanceof Texture2DState) {
             state = new Es2Texture2DState();
         }
@@ -94,7 +167,11 @@
             state = new Es2RenderState();
         }
         else {
-            throw new RuntimeException("Unimplemented Es2State "+component.getClass().getName());
+            Es2Creator<Object, ?> creator = findCreator(stateCreators, component.getClass());
+            if (creator == null) {
+                throw new RuntimeException("Unimplemented Es2State "+component.getClass().getName());
+            }
+            state = (Es2State) creator.create(component);
         }
         return state;
     }
@@ -119,13 +196,18 @@
 
     @Override
     public R_Light createLight(Light component) {
-        // DirectionalLight is the only light type with a native implementation, and every other
-        // Light subtype throws.
+        // DirectionalLight is the only light type with a built-in native implementation. Every other
+        // Light subtype goes to the creator registered for its class or nearest superclass, and
+        // throws if there is none.
         if(component instanceof DirectionalLight)
         {
             return new Es2Light();
         }
-        throw new RuntimeException("Unimplemented LightState "+component.getClass().getName());
+        Es2Creator<Object, ?> creator = findCreator(lightCreators, component.getClass());
+        if (creator == null) {
+            throw new RuntimeException("Unimplemented LightState "+component.getClass().getName());
+        }
+        return (Es2Light) creator.create(component);
     }
 
     @Override
